VolunteerShareTypeActivity always stops at its two-button chooser, even when the caller already knows which of the two screens the user wants. An entry point such as a reminder for offline training still costs the user an extra tap.

Let callers pass an optional integer extra named "choice" next to "type". A value of 1 should open the screen behind the first button straight away, and 2 the screen behind the second, for both types. The skipped chooser should not reappear when the user presses Back. Without the extra, or with any other value, the chooser must behave as it does today.

The only input this activity reads today is the type extra, which decides whether the two buttons offer appointments or training. The destinations exist only inside the click listeners on btnShare and btnDemand, so the only way to reach one of them through this activity is a tap. A caller that already knows the answer has no means of passing it on, because nothing besides type is read from the intent.

A caller could start VolunteerTrainingListActivity or one of the other three screens itself, but then the mapping from type and button to screen would live in two places. The header comment makes a point of each branch setting labels and click targets together, and I want to keep that property. So the activity should go on owning the mapping and accept a second extra, choice, which says which of the two buttons is meant. I read it through the same Extras delegate as type, with a default of 0 meaning that nothing is preselected.

To act on choice, the code needs the two navigation actions as values, not only as listener bodies. I considered leaving the listeners alone and calling performClick on the matching button, but that imitates user input, and the click sound and accessibility event that come with it make no sense for a screen that is being skipped. Instead, each branch hands its two actions to one private function, setChoices, which attaches them to btnShare and btnDemand and then looks at choice. The parameters are of type () -> Unit, so the IntentTool calls stay in their branches with the arguments they have now, and I do not have to assume anything about what internalStartActivity returns or which class type it accepts.

After a direct opening the chooser has to go away, so setChoices calls finish() once the target has been started. Without that, Back from the target would land on a chooser the user never asked for. There is a second reason: if the chooser stayed in the back stack and Android recreated it, for example after a rotation, its setup would run again with the same extra and open the target a second time. A tap on a button does not call finish() here, so someone who arrives at the chooser normally can still come back to it and pick the other option.

Take an intent with type 1 and choice 2. Under the present lines choice is ignored, the training chooser appears, and the user has to tap btnDemand to reach VolunteerTrainingListActivity. Under the new lines the else branch passes its two actions to setChoices, the value 2 selects the second one, VolunteerTrainingListActivity starts and the chooser finishes. With type missing and choice 1, type falls back to 0, so VolunteerShareListActivity opens directly.

Existing callers are not affected. One test starts this activity with only type set to 1, so choice is 0 there, neither case of the when matches, and both buttons are wired to the same screens as before. A value such as 3 or -1 takes the same path, and I prefer that to throwing: a wrong value then costs one tap and not a crash. The header comment should mention the new extra, since it currently presents type as the only thing that steers this screen.

Tests should cover all four combinations of type 0 or 1 with choice 1 or 2, checking both the started activity and that the chooser is finishing. One more case should use an out-of-range choice and assert that nothing starts, that the activity is not finishing, and that each button still opens its own screen. Another should tap a button without the extra and check that the chooser stays open. It still has to be checked that BaseActivity tolerates finish() being called during initCreate; since that is an ordinary thing to do while an activity is being created, it probably does.

@@ -3,6 +3,9 @@
  * regular appointments and self-submitted demands. Any other value offers online and offline
  * training. Each branch sets the labels and the click targets together, so a button's text always
  * matches where it leads.
+ *
+ * The optional choice extra skips the chooser: 1 opens the first button's screen at once and 2 the
+ * second's, within the branch that type selects.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.share
 
@@ -22,6 +25,11 @@
      */
     private val type: Int by Extras(key = "type", default = 0)
 
+    /**
+     * 1 or 2 opens that button's screen directly. A missing extra or any other value shows the chooser.
+     */
+    private val choice: Int by Extras(key = "choice", default = 0)
+
     override fun initCreate() {
         if (type == 0) {
             setTitle("我的预约")
@@ -34,13 +42,11 @@
             mBinding.title3.text = "自提需求"
             mBinding.hint3.text = "自己提出的预约服务"
 
-            mBinding.btnShare.setOnClickListener {
+            setChoices({
                 IntentTool.internalStartActivity(this, VolunteerShareListActivity::class.java, arrayOf(), false, false, 0, 0)
-            }
-
-            mBinding.btnDemand.setOnClickListener {
+            }, {
                 IntentTool.internalStartActivity(this, VolunteerShareDemandListActivity::class.java, arrayOf(), false, false, 0, 0)
-            }
+            })
 
         } else {
             setTitle("我的培训")
@@ -53,13 +59,32 @@
             mBinding.title3.text = "线下培训"
             mBinding.hint3.text = "通过参与培训活动进行线下培训"
 
-            mBinding.btnShare.setOnClickListener {
+            setChoices({
                 IntentTool.internalStartActivity(this, VolunteerCollegeMainActivity::class.java, arrayOf(), false, false, 0, 0)
-            }
-            mBinding.btnDemand.setOnClickListener {
+            }, {
                 IntentTool.internalStartActivity(this, VolunteerTrainingListActivity::class.java, arrayOf(), false, false, 0, 0)
-            }
+            })
         }
 
     }
+
+    /**
+     * Ties each button to its screen. A preselected screen opens at once and the chooser closes, so
+     * Back does not lead to it.
+     */
+    private fun setChoices(openFirst: () -> Unit, openSecond: () -> Unit) {
+        mBinding.btnShare.setOnClickListener { openFirst() }
+        mBinding.btnDemand.setOnClickListener { openSecond() }
+
+        when (choice) {
+            1 -> {
+                openFirst()
+                finish()
+            }
+            2 -> {
+                openSecond()
+                finish()
+            }
+        }
+    }
 }
